When a user changes what the notification shows, for example hiding the wind or switching the hourly forecast on, the choice reaches the settings screen and stored settings, but nothing asks the notification service to pick it up, unlike turning notifications on. A notification already showing can stay out of step with the choice. Observers are also told of a new value before it is stored. A changed option should be stored first, then published, then reflected in the running notification. Re-applying the current value should not disturb the service, and notifications that are off must stay off.

Each option setter does two things today: it calls setValue on the option's LiveData, and then it calls the matching static method on AppSettings to persist the choice. That covers the settings screen and later sessions. It leaves out the thing these options are about, which is the notification itself. No setter says anything to NotificationService.

The contrast is in this same class. When updateNotificationService finds notifications enabled after the toggle, it calls NotificationService.startIfEnabled. So the view model already has a way to make the service act on settings, and it uses it for the master switch alone. Someone who hides the wind entry while a notification is up has to rely on some later event to bring the two into line. Whether the service also watches these values by another route still has to be checked, but nothing in the setters arranges it.

There is a second weakness in the order of the two existing steps. LiveData.setValue notifies active observers before it returns. An observer that reads the stored setting while reacting therefore runs before AppSettings has been told, and it finds the old choice. That matters more once a service restart is involved, because the service probably builds its notification from stored settings.

The order can also leave the two copies disagreeing. Suppose setShowCover(true) is called and an observer answers by calling setShowCover(false). At present the inner call publishes false and stores false, and then the outer call resumes and stores true. The LiveData ends at false while the stored value is true, so the next session would open with a different choice from the one last on screen.

With the store written first, the same sequence ends consistently. The outer call stores true and publishes true; inside that, the inner call stores false and publishes false; the outer call has no write left to make. Both copies end at false, and the outer call's refresh, which comes last, works from that final state.

For the refresh I want to reuse NotificationService.startIfEnabled, since it is already how this class gets the service going. I do not want the remote update that accompanies it in updateNotificationService. Turning notifications on may well need fresh weather, but choosing which fields to show changes only the presentation, and tying a scheduled fetch to every tap on a detail button would be wasteful.

The refresh checks AppSettings.isNotificationEnabled first. The call's own name suggests that it performs such a check, but stating the condition here makes the intent plain: arranging options while notifications are off must not bring one up. The choice is still stored and published in that case, ready for when the master switch is turned on, and the close path in updateNotificationService is not involved.

The next question is when to refresh. SetNotificationActivity binds every one of these setters to a button or switch alongside the matching observe method. If a switch is kept in step by an observer and also reports its changes back through the setter, which is probably how such a binding behaves, merely displaying a stored value can call the setter with that same value. An unconditional refresh could then start the service several times just because the screen opened.

So each setter compares the incoming value with what the LiveData holds before it writes anything. The comparison has to come first, because after setValue the two are always equal. Take wind currently true and a call of setShowWind(false). Under the present code false is published, then stored, and the method ends. Under the new code the change is noted, false is stored, false is published, and the service is asked to start if notifications are enabled. Now take wind already false and the same call again: the store and the publish still happen, and the service is left alone.

I considered returning early when the value is unchanged. That would be shorter, but it would also skip the write to stored settings and the delivery to observers, both of which happen today on every call. If the LiveData and the store ever disagreed, picking the value shown on screen would no longer repair the store. Gating only the refresh keeps those effects and limits the condition to the new one.

The LiveData may hold null if nothing has been set on it yet. Unboxing that directly would throw, so a missing value counts as a difference, and the first known choice leads to at most one refresh. The comparison helper can accept LiveData of Boolean, because the observe methods already return these same getters under that type. I therefore do not need to assume anything more specific about what AppSettings returns.

A single helper that receives the LiveData and a reference to the storing method would shrink the setters further. It would need a functional interface that takes a context and a flag, and it would hide the pairing of getter and static call that makes each setter easy to check by eye. I prefer to keep the pairs written out and share only the comparison and the refresh. All eleven setters need the same treatment, since any one left behind would be an option that behaves differently from its neighbours.

The main-thread requirement remains, with one small shift. A call from a background thread would now store the value before setValue throws, where previously the exception came first. That use is already invalid, and these setters serve interface controls, so I accept it. The comments need to follow the behaviour too: the description of two steps, with publishing first, would be false, and the class overview should mention that a changed option reaches the service.

A test should pin down the order by having an observer read the stored setting during delivery and expecting the new value. It should check that moving an option from true to false with notifications enabled leads to one start request, that repeating false leads to none while the value is still stored and delivered, and that a change with notifications disabled starts nothing. The nested case, where an observer reverses the choice, deserves its own check that the published and stored values agree. Running these for each option would catch a setter wired to the wrong pair, and a manual look at a live notification should confirm that a start request does redraw it.

@@ -3,8 +3,10 @@
  * AppSettings holds for each notification option, and it writes changes both to that LiveData and
  * to stored settings. The observe method and the setter for one option go through the same
  * AppSettings getter, so a setter's value reaches that option's observers. The static AppSettings
- * call keeps the value across restarts. updateNotificationService toggles the master switch and
- * starts or stops NotificationService to match.
+ * call keeps the value across restarts, and it runs before observers are told. An option that
+ * really changes also asks NotificationService to start again, so that a running notification
+ * follows the choice. updateNotificationService toggles the master switch and starts or stops
+ * NotificationService to match.
  */
 package com.quaronia.accurate.weather.ui.setting;
 
@@ -40,35 +42,62 @@
 
 
   /**
-   * Every setter here follows the same two steps. First, setValue updates observers at once; being
-   * LiveData.setValue, it must run on the main thread. Second, the static AppSettings call
-   * persists the choice for later sessions.
+   * Every setter here follows the same steps. First, it notes whether the value differs from the
+   * one the LiveData holds. Second, the static AppSettings call persists the choice for later
+   * sessions. Third, setValue updates observers at once, so an observer that reads the stored
+   * setting already finds the new value; being LiveData.setValue, it must run on the main thread.
+   * Last, a value that differed refreshes the running notification; setting the value that is
+   * already held leaves the service alone.
    */
   void setShowCover(boolean show) {
+    boolean changed = isChange(settings.getNotificationCoverLive(), show);
+    AppSettings.setNotificationCover(getApplication(), show);
     settings.getNotificationCoverLive().setValue(show);
-    AppSettings.setNotificationCover(getApplication(), show);
+    if (changed) {
+      refreshNotification();
+    }
   }
 
   void setShowDew(boolean show) {
+    boolean changed = isChange(settings.getNotificationDewLive(), show);
+    AppSettings.setNotificationDew(getApplication(), show);
     settings.getNotificationDewLive().setValue(show);
-    AppSettings.setNotificationDew(getApplication(), show);
+    if (changed) {
+      refreshNotification();
+    }
   }
   void setShowDetails(boolean show) {
+    boolean changed = isChange(settings.getNotificationShowDetailsLive(), show);
+    AppSettings.setNotificationShowDetails(getApplication(), show);
     settings.getNotificationShowDetailsLive().setValue(show);
-    AppSettings.setNotificationShowDetails(getApplication(), show);
+    if (changed) {
+      refreshNotification();
+    }
   }
   void setShowBg(boolean show) {
+    boolean changed = isChange(settings.getNotificationShowBgLive(), show);
+    AppSettings.setNotificationShowBg(getApplication(), show);
     settings.getNotificationShowBgLive().setValue(show);
-    AppSettings.setNotificationShowBg(getApplication(), show);
+    if (changed) {
+      refreshNotification();
+    }
   }
   void setShowHourly(boolean show) {
+    boolean changed = isChange(settings.getNotificationShowHourlyLive(), show);
+    AppSettings.setNotificationShowHourly(getApplication(), show);
     settings.getNotificationShowHourlyLive().setValue(show);
-    AppSettings.setNotificationShowHourly(getApplication(), show);
+    if (changed) {
+      refreshNotification();
+    }
   }
 
   void setShowDaily(boolean show) {
+    boolean changed = isChange(settings.getNotificationShowDailyLive(), show);
+    AppSettings.setNotificationShowDaily(getApplication(), show);
     settings.getNotificationShowDailyLive().setValue(show);
-    AppSettings.setNotificationShowDaily(getApplication(), show);
+    if (changed) {
+      refreshNotification();
+    }
   }
 
   @Override
@@ -143,25 +172,62 @@
     }
   }
 
+  /**
+   * Tells whether show differs from the value the LiveData holds. A LiveData without a value yet
+   * counts as different. Must be asked before setValue, which makes the two equal.
+   */
+  private static boolean isChange(LiveData<Boolean> option, boolean show) {
+    Boolean current = option.getValue();
+    return current == null || current != show;
+  }
+
+  // Starts the service again so that it picks up the stored options; does nothing while
+  // notifications are off. The options only affect presentation, so no remote update is scheduled.
+  private void refreshNotification() {
+    if (AppSettings.isNotificationEnabled(getApplication())) {
+      NotificationService.startIfEnabled(getApplication());
+    }
+  }
+
   void setShowFeelLike(boolean show) {
+    boolean changed = isChange(settings.getNotificationFeelLikeLive(), show);
+    AppSettings.setNotificationFeelLike(getApplication(), show);
     settings.getNotificationFeelLikeLive().setValue(show);
-    AppSettings.setNotificationFeelLike(getApplication(), show);
+    if (changed) {
+      refreshNotification();
+    }
   }
 
   void setShowWind(boolean show) {
+    boolean changed = isChange(settings.getNotificationWindLive(), show);
+    AppSettings.setNotificationWind(getApplication(), show);
     settings.getNotificationWindLive().setValue(show);
-    AppSettings.setNotificationWind(getApplication(), show);
+    if (changed) {
+      refreshNotification();
+    }
   }
   void setShowHumidity(boolean show) {
+    boolean changed = isChange(settings.getNotificationHumidityLive(), show);
+    AppSettings.setNotificationHumidity(getApplication(), show);
     settings.getNotificationHumidityLive().setValue(show);
-    AppSettings.setNotificationHumidity(getApplication(), show);
+    if (changed) {
+      refreshNotification();
+    }
   }
   void setShowUv(boolean show) {
+    boolean changed = isChange(settings.getNotificationUvLive(), show);
+    AppSettings.setNotificationUv(getApplication(), show);
     settings.getNotificationUvLive().setValue(show);
-    AppSettings.setNotificationUv(getApplication(), show);
+    if (changed) {
+      refreshNotification();
+    }
   }
   void setShowPrecip(boolean show) {
+    boolean changed = isChange(settings.getNotificationPrecipLive(), show);
+    AppSettings.setNotificationPrecip(getApplication(), show);
     settings.getNotificationPrecipLive().setValue(show);
-    AppSettings.setNotificationPrecip(getApplication(), show);
+    if (changed) {
+      refreshNotification();
+    }
   }
 }
